The static current activity is only as good as each screen's own bookkeeping. A screen must set it on resume, and the base activity clears it again. Any screen that forgets leaves the value null or pointing at an activity the user has already left, possibly a destroyed one. Snackbars then land on the wrong screen or vanish, and sign-in flows lose the activity they need. The application should keep this value right for every activity of the app by itself, while screens that still set it keep working unchanged.

Today `currentActivity` is a public static field that the application never writes on its own. The comment on it says so: it is the activity the user sees, "as the app's screens set it on resume". Screens like the OAuth and podcast episode activities call `setCurrentActivity(this)`. The base fragment activity clears the field when it is paused, and only if the field still points at itself. The value is therefore only correct while every screen follows that convention. That includes future screens and any activity that does not derive from the base class.

The consumers depend on it heavily. The snackbar helper finds `android.R.id.content` on whatever `getCurrentActivity()` returns and silently returns when that is null. The authority that needs a `FragmentActivity` casts the same value with `as?`. Take a user who leaves the podcast episode screen for an activity that never sets the field. If the episode screen does not clear it on pause, the field keeps pointing at the episode screen, and a snackbar is shown on a view that is no longer on top. Whether the episode screen clears it probably depends on its base class, which still has to be checked. If it does clear it, the field is null and the snackbar is dropped. Neither outcome is what the comment promises. A stale reference that outlives `onDestroy` also keeps the whole activity and its view tree alive.

The platform already provides the right hook. `Application.registerActivityLifecycleCallbacks` sees every activity of the process resume, pause and be destroyed, whatever its base class. I want a small private nested class implementing `Application.ActivityLifecycleCallbacks`, registered in `onCreate` right after `instance` and `context` are set. That is before the call to `FirebaseApp.initializeApp` and before Koin starts, so nothing started later can miss an activity. The test application subclass calls `super.onCreate()`, so it gets the tracker as well.

I considered two other options. One is to make every screen extend the base activity. That still relies on convention and does not cover activities from libraries. The other is to wrap the field in a `WeakReference`. The base fragment activity reads and assigns `SyneniaReaderApplication.currentActivity` directly, and compares it with `===`, so the field has to stay a plain `Activity`. The tracker keeps it accurate without changing its type. `setCurrentActivity` and `getCurrentActivity` stay as they are, so existing manual calls still compile and still work.

The rules are simple. On resume the tracker sets the field to the activity. On pause it clears the field only if the field is that same activity. On destroy it applies the same clear-if-same rule. Clearing on pause matches what the base activity already does, so the meaning of "null when none is" does not change. The extra check on destroy covers a screen that set itself manually at some later point and never paused through the base class. The other four callbacks stay empty, but they must be implemented, because the seven classic methods are abstract on the interface.

Ordering matters. The platform dispatches these callbacks from within the activity's own `super.onResume()` and `super.onPause()`. A screen that calls `setCurrentActivity(this)` after `super.onResume()` therefore writes the value the tracker has just written, which is harmless. In an ordinary transition from A to B, A pauses before B resumes. The field goes from A to null and then to B, so it is briefly null, just as it is today. In multi-resume windowing two activities may be resumed at once. The field then holds the most recently resumed one, and pausing the other does not clear it because of the identity check.

As a concrete case, take activity X that never calls the setter, opened over the episode screen E, which does call it. Today, after E pauses and X resumes, the field is null, or E if E does not clear itself. With the tracker, after E pauses and X resumes, the field is X. When X is then finished, its pause clears the field, and its later destroy leaves the field alone because by then it no longer holds X. When E resumes it becomes E again, and a snackbar is shown on E's content view.

Besides the nested class, a few other things have to change. The registration goes in `onCreate`. The `Bundle` and `Nullable` imports are needed for the callback signatures. The field's comment has to stop claiming that screens are the ones setting it, and the class comment should mention the tracking. The setter's role changes from being the only way the value gets set to an optional extra that screens may still call, and its documentation should say so.

A Robolectric test should pin this down. Start an activity that does not call the setter, resume it, and assert that `getCurrentActivity()` returns it. Pause it and assert null. Then resume a second activity over a first one, pause and destroy the second, and check that the field is cleared and does not point back at the first until that one resumes. The test should also call `setCurrentActivity` on one activity, then pause a different one, and confirm the value is untouched.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 
 import com.google.firebase.FirebaseApp;
@@ -23,13 +25,17 @@
 /**
  * The app's Application; other parts reach the application context through its statics. It gives
  * WorkManager its configuration, so WorkManager starts when first asked for where no startup
- * provider has started it.
+ * provider has started it. It also keeps track of the activity the user sees, for all the app's
+ * activities.
  */
 public class SyneniaReaderApplication extends Application implements Configuration.Provider {
 
     public static SyneniaReaderApplication instance;
     public static Context context;
-    /** The activity the user sees, as the app's screens set it on resume; null when none is. */
+    /**
+     * The activity the user sees, set on every activity's resume and cleared on its pause or
+     * destruction; null when none is.
+     */
     public static Activity currentActivity;
 
     @Override
@@ -37,6 +43,7 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         // Firebase's init provider has done this before onCreate where the host runs providers;
         // then this returns the app it made.
         FirebaseApp.initializeApp(this);
@@ -76,7 +83,52 @@
         return currentActivity;
     }
 
+    /**
+     * Screens may still set themselves here; the application sets the same value on every resume
+     * anyway.
+     */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
+
+    /** Keeps {@link #currentActivity} on the resumed activity, whether or not its screen sets it. */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        private static void clearIfCurrent(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
